The upload request can carry only one file. A screen that needs to send a video together with a cover image, or several pictures at once, has to issue separate requests and tie them together on the server. We want one multipart request that carries any number of files, each under its own field name, next to the plain fields, and in an order the caller controls. The existing single-file form must keep working and must send exactly the same bytes as today, because the current video upload relies on it and the server parses that body.

Today the request keeps one `fileKey` and one `File` in fields. In `getBody` it writes every entry of `params` as a text part, then one part whose Content-Disposition names `fileKey` and `file.getName()`, then the file bytes copied in 8 KB chunks, and finally `"\r\n--" + BOUNDARY + "--\r\n"`. The leading CRLF of that closing string does double duty: it ends the file data and opens the closing delimiter. That is why the class cannot take a second file just by repeating the write. The CRLF that ends a file's data sits inside the closing write, not inside the part.

Supporting more than one file means that each file part must end itself. So I move the CRLF to the end of the file part and make the closing delimiter plain `"--" + BOUNDARY + "--\r\n"`. For a single file the bytes on the wire do not change: header, data, `\r\n`, `--BOUNDARY--\r\n` is the same sequence as before. Only the place in the code that writes the CRLF moves. This matters because the current video upload keeps using the six-argument constructor, and the server must see the same body for it.

For storage I replace the two fields with one `Map<String, File>` named `files`. The code already passes plain fields as a `Map<String, String>`, so a map of field names to files fits how callers already think about the request. The constructor copies the caller's map into a `LinkedHashMap`. That keeps the caller's iteration order, so parts come out in the order they were given, and it stops later changes to the caller's map from changing a request that is already queued. I considered a list of key and file pairs, which would allow the same field name twice. Nothing in the class needs that, and a map matches the existing `params` shape, so I stay with the map and document that each name carries one file.

The existing constructor keeps its exact signature and delegates with `Collections.singletonMap(fileKey, file)`. A call such as the one in `AddVideoBaseActivity`, which passes a URL, listeners, a key, a file and params, therefore compiles unchanged and behaves the same. The new constructor takes the files map in place of the key and file. It has five arguments against six, so overload resolution cannot become ambiguous. `singletonMap` accepts null, so a null file still fails as it does now, with a NullPointerException at `file.getName()` when the body is built. I don't add a guard; that would be a separate behaviour change.

The per-file work moves into a private static helper, `writeFilePart`, which takes the stream, the key, the file and the charset. It writes the same header text as today (name, filename and `Content-Type: application/octet-stream`), then the chunked copy with the same `try`/`finally` close, then the terminating CRLF. `getBody` then writes the text parts, loops over `files.entrySet()` calling the helper, and writes the closing delimiter. The helper declares `IOException`, so the existing catch still turns any open or read failure into an `AuthFailureError` with the IOException's message. With several files, the first file that fails aborts the whole body, which is right: a partial multipart body would be worse.

For an example, take params `{uid=7}` and a single file under key `video` named `a.mp4` whose content is the bytes `AB`. Both now and afterwards the body is `--B\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n`, then `--B\r\nContent-Disposition: form-data; name="video"; filename="a.mp4"\r\nContent-Type: application/octet-stream\r\n\r\nAB`, then `\r\n--B--\r\n`, where B stands for the boundary string. Now take files `{video=a.mp4, cover=c.jpg}`, with c.jpg holding `CD`, and the same params. The body afterwards is the uid part, then the video part ending in `AB\r\n`, then `--B\r\n...name="cover"; filename="c.jpg"...\r\n\r\nCD\r\n`, then `--B--\r\n`. Each file part is closed by its own CRLF before the next delimiter.

An empty files map is allowed. The body is then the text parts followed directly by `--B--\r\n`. Each text part already ends with CRLF, so the closing delimiter still starts on its own line and the body stays valid multipart. If both maps are empty, the body is only `--B--\r\n`, a multipart message with no parts. That is odd but well formed, and I leave it to the caller.

Memory is the cost to keep in mind. The body is still built entirely in a `ByteArrayOutputStream`, now with several files. Its size is the sum of all the files plus the part headers. I keep that approach on purpose. Volley hands the network layer a `byte[]` from `getBody`, so streaming would need a different request type, and that is outside this task. The helper's comment states the cost so a caller adding large files knows about it.

Several comments would become false and have to follow. These are the file header that says getBody writes "the file as one binary part", the class Javadoc that says "one file", the `params` note that an empty map sends "only the file part", the old comment on the closing write about the leading CRLF, and the catch comment about "the file". Each now speaks of the files in the plural or describes the new split of the CRLF. The boundary warning on `BOUNDARY` still holds and now covers every file's bytes.

A test should pin down byte-for-byte equality of the single-file body against the string built above, because that protects the server contract. It should also check that two files come out in `LinkedHashMap` order, each followed by CRLF and the next delimiter. It should check that an empty files map ends the fields with exactly `--B--\r\n`. Finally, it should check that changing the caller's map after construction leaves the body unchanged, and that a missing file surfaces as `AuthFailureError` carrying the IOException's message.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley POST with a multipart/form-data body. getBody writes each entry of params as a
- * text part, then the file as one binary part, then the closing boundary, all in memory. The reply
+ * text part, then each file as a binary part, then the closing boundary, all in memory. The reply
  * is decoded with the charset from its headers and handed to the listener on delivery.
  */
 package cn.melvirio.shengshiwang.net;
@@ -16,10 +16,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of one file (under fileKey) and plain fields; the answer is the raw text.
+ * A multipart/form-data POST of one or more files, each under its own field name, and plain fields;
+ * the answer is the raw text.
  */
 public class ZmUploadRequest extends Request<String> {
 
@@ -29,20 +32,31 @@
      */
     private static final String BOUNDARY = "----ZmUploadBoundary7MA4YWxkTrZu0gW";
     private final Response.Listener<String> listener;
-    private final String fileKey;
-    private final File file;
+    /**
+     * Field name to file, in the order the parts are written. Each name carries exactly one file.
+     */
+    private final Map<String, File> files;
     /**
      * params must not be null, because getBody iterates it directly. An empty map sends only the
-     * file part.
+     * file parts.
      */
     private final Map<String, String> params;
 
     public ZmUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                            String fileKey, File file, Map<String, String> params) {
+        this(url, errorListener, listener, Collections.singletonMap(fileKey, file), params);
+    }
+
+    /**
+     * Uploads several files in one request. The parts follow the iteration order of files, so a
+     * LinkedHashMap keeps the caller's order. The map is copied, and an empty map sends only the
+     * fields.
+     */
+    public ZmUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                           Map<String, File> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.fileKey = fileKey;
-        this.file = file;
+        this.files = new LinkedHashMap<String, File>(files);
         this.params = params;
     }
 
@@ -63,29 +77,41 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                         + e.getValue() + "\r\n").getBytes(utf8));
             }
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(utf8));
-            // The whole file is copied into the in-memory stream, so the body is the file size
-            // plus the part headers. Closing in finally releases the file even when a read fails.
-            FileInputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read reports no more bytes.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
+            for (Map.Entry<String, File> f : files.entrySet()) {
+                writeFilePart(out, f.getKey(), f.getValue(), utf8);
             }
-            // The leading CRLF ends the file data, and the trailing -- marks this boundary as the
-            // last one.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(utf8));
+            // Every part already ends with CRLF, so the closing boundary starts on its own line;
+            // the trailing -- marks this boundary as the last one.
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes(utf8));
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a failure to open or read the file is
+            // getBody may only throw AuthFailureError, so a failure to open or read any file is
             // rethrown as one, with the IOException's message.
             throw new AuthFailureError(e.getMessage());
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part: --boundary, CRLF, a Content-Disposition header with name and filename,
+     * a Content-Type header, a blank line, the file bytes and the CRLF that ends them. The whole
+     * file is copied into out, so the body grows by the file size plus the part headers.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String key, File file, Charset utf8)
+            throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(utf8));
+        // Closing in finally releases the file even when a read fails.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            // Copies in 8 KB chunks until read reports no more bytes.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        out.write("\r\n".getBytes(utf8));
     }
 
     @Override
